When a popup dims the screen behind it, the darkness is always the same half-strength shade. Every caller gets the same dim, whether the popup is a light hint or a blocking consent dialog that should push the page much further back. There is no way to ask for a lighter or heavier dim, short of changing the popup class itself. The builder should let a caller choose how strongly the background is dimmed, reject values that make no sense, and keep today's half-strength dim for everyone who does not ask.

Today the builder only records whether the background is dimmed, as a boolean. The constructor copies that boolean into mBackgroundDark. showAtLocation then adds FLAG_DIM_BEHIND to the popup's root window parameters and writes a literal 0.5f into params.dimAmount. The comment beside that literal already explains the scale: 0 leaves the background unchanged and 1 dims it fully. So the class knows the value is a point on a range, yet offers only one point on it. That gap is what I want to close.

The places that show the popup both build it through PopupWindowBuilder and show it centred. One is the protocol popup in the splash activity, and the other is a static popup in the advert model. Neither can tune the dim now. Whatever I add has to leave them exactly where they are: same flag, same 0.5 amount, same builder calls compiling unchanged.

The option belongs on the builder, next to enableBackgroundDark, because every other choice about the popup lives there and is fixed once create runs. I considered a second showAtLocation overload that takes the amount. But the dim would then be chosen at each show call rather than once per popup. It would also split the configuration between two places, when the class comment says options are collected by the builder and applied once. A builder setter keeps that model. The value passes through the private constructor into a final field, the same way mBackgroundDark does, and showAtLocation reads the field where it now reads the literal.

I also considered having the new setter switch dimming on by itself. That would quietly change what enableBackgroundDark(false) means if a caller set both. So the amount only says how strong the dim is. Whether there is any dim at all is still decided by enableBackgroundDark, and with dimming off the amount is simply never read. The builder's Javadoc must say this, and it must give the default, because it currently lists the defaults of every option.

For the default I am adding a public constant on CustomPopWindow holding 0.5f, and the builder field starts at it. This keeps today's value in one named place instead of a bare literal in showAtLocation. It also gives callers something to refer to if they want to return to the standard dim. The comment over the dimAmount assignment currently explains what 0.5 does. That becomes false once the value comes from the builder, so I am rewriting it to say where the amount comes from and what its ends mean.

Validation matters here. WindowManager.LayoutParams.dimAmount is documented for the range 0 to 1, and a value outside it has no sensible meaning. The builder should throw an IllegalArgumentException when the amount is set, so the mistake surfaces at the call that made it and not later when the popup shows. I am writing the check as the negation of "amount >= 0f && amount <= 1f". Written that way, NaN also fails, since every comparison with NaN is false. A plainer "amount < 0f || amount > 1f" would let NaN through. The exception message includes the rejected value.

Both ends are allowed on purpose. 0f is a legitimate, if odd, request: the flag is set but nothing darkens. 1f gives a fully dark background. Clamping instead of throwing would hide caller bugs, for example passing a percentage like 50 where a fraction was meant. That would silently produce a fully dark screen, so I prefer the exception.

Here is an example. A caller that does what the existing ones do, new PopupWindowBuilder(ctx).setView(v).enableBackgroundDark(true).create(), gets mBackgroundDarkAmount equal to DEFAULT_BACKGROUND_DARK_AMOUNT. showAtLocation then writes 0.5 into params.dimAmount, identical to the present literal. A caller that adds setBackgroundDarkAmount(0.8f) gets a dimAmount of 0.8, a noticeably darker backdrop, where today there is no way to get anything but 0.5. A caller that passes 1.5f gets an IllegalArgumentException from the setter, and create is never reached.

Beyond the new field and setter, the class-level Javadoc should say that the builder decides how much the screen is dimmed, not only whether. Nothing else in the constructor changes. The popup is still sized to wrap its content, focus and outside-touch dismissal are handled as before, and the transparent background is still set only when outside dismissal is asked for. The dimming itself still waits until after the popup has been added, because the root view's layout params only exist then.

A test should pin down several things. The default build still produces a dimAmount of 0.5 together with FLAG_DIM_BEHIND. A custom amount such as 0.25f reaches the params unchanged. Values of -0.1f, 1.01f and Float.NaN each throw from the setter. 0f and 1f are accepted. Finally, setting an amount without enableBackgroundDark(true) leaves the window flags untouched after showAtLocation.

@@ -16,20 +16,31 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow made through a builder: the content view, whether the screen behind is dimmed,
- * whether a touch outside dismisses it, and whether it takes focus.
+ * A PopupWindow made through a builder: the content view, whether the screen behind is dimmed and
+ * by how much, whether a touch outside dismisses it, and whether it takes focus.
  */
 public class CustomPopWindow {
+    /**
+     * How strongly the screen behind is dimmed when the builder is not told otherwise: half way
+     * between unchanged (0) and fully dark (1).
+     */
+    public static final float DEFAULT_BACKGROUND_DARK_AMOUNT = 0.5f;
+
     /**
      * Used only to reach the window manager when the screen behind is dimmed.
      */
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private final boolean mBackgroundDark;
+    /**
+     * Written into the window's dimAmount; only read when mBackgroundDark is true.
+     */
+    private final float mBackgroundDarkAmount;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.mContext;
         mBackgroundDark = builder.mBackgroundDark;
+        mBackgroundDarkAmount = builder.mBackgroundDarkAmount;
         // Both sizes wrap the content view; focusable comes from the builder and stays true unless
         // setFocusable(false) was called.
         mPopupWindow = new PopupWindow(builder.mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, builder.mFocusable);
@@ -53,9 +64,9 @@
             View window = mPopupWindow.getContentView().getRootView();
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // 0.5 darkens what lies behind by half; 0 would leave it unchanged and 1 would dim it
-            // fully.
-            params.dimAmount = 0.5f;
+            // The amount comes from the builder and was checked there to lie between 0, which
+            // leaves what lies behind unchanged, and 1, which dims it fully.
+            params.dimAmount = mBackgroundDarkAmount;
             ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(window, params);
         }
         return this;
@@ -71,12 +82,15 @@
 
     /**
      * setView must be called before create, since the popup shows and dims through that view; the
-     * other options default to no dimming, no outside dismissal and focusable.
+     * other options default to no dimming, no outside dismissal and focusable. Once dimming is
+     * enabled, the screen behind is darkened by DEFAULT_BACKGROUND_DARK_AMOUNT unless another
+     * amount is set.
      */
     public static class PopupWindowBuilder {
         private final Context mContext;
         private View mView;
         private boolean mBackgroundDark;
+        private float mBackgroundDarkAmount = DEFAULT_BACKGROUND_DARK_AMOUNT;
         private boolean mOutsideTouchDismiss;
         private boolean mFocusable = true;
 
@@ -91,6 +105,21 @@
 
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             mBackgroundDark = dark;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the screen behind is dimmed, from 0 (unchanged) to 1 (fully dark),
+         * both ends included. This does not turn dimming on; enableBackgroundDark(true) is still
+         * needed, and without it the amount is ignored.
+         *
+         * @throws IllegalArgumentException if the amount is outside 0 to 1 or is not a number
+         */
+        public PopupWindowBuilder setBackgroundDarkAmount(float amount) {
+            if (!(amount >= 0f && amount <= 1f)) {
+                throw new IllegalArgumentException("background dark amount must be between 0 and 1, was " + amount);
+            }
+            mBackgroundDarkAmount = amount;
             return this;
         }
 
